The power manager accepts idle delays but throws them away, and IsIdle always answers false. Code that wants to dim the backlight after a period of inactivity, or to act as if the screen had turned off, therefore has nothing to build on. The manager should remember the fade and turn-off delays and offer a way to report user activity. It should then say whether the fade delay or the turn-off delay has passed since the last activity. Code that never sets any delays must keep seeing IsIdle return false, as it does now.

Today SetIdleTimes has an empty body and IsIdle returns a literal false. The doc comment above them says exactly that: both times are ignored. The rest of the class is stubbed in a similar way, since battery values are fixed and the backlight level is only stored. The idle pair is different, though. It needs no hardware at all, only a clock and two numbers, so nothing stops this class from doing the work for real. The gap is that the class has the parameters but does nothing with them.

What is missing is state. The class needs to keep the two delays and the moment of the last user activity. It also needs a way for input handling to refresh that moment. With those three fields, IsIdle becomes a comparison between the elapsed time and a threshold. I want a second query, IsTurnedOff, so callers can tell the fade stage apart from the turn-off stage. One boolean cannot carry both.

For the clock I use System.nanoTime divided down to milliseconds, behind a small private static helper. System.currentTimeMillis would be the obvious choice, but it follows the wall clock. If the wall clock is adjusted backwards, the elapsed time goes negative and the device never idles. If it is adjusted forwards, the device idles at once. nanoTime is monotonic, which is what a timeout needs. The unit of the int parameters is not stated anywhere in the present code. I settle on milliseconds and write that in the doc comment, because it is the finest unit an int comfortably holds for screen timeouts. Whoever calls SetIdleTimes elsewhere probably passes values of that order, but that still has to be checked.

I considered two smaller options. One is to store only the delays and leave IsIdle false. That would turn a silent stub into a misleading one. The other is to let callers pass in the current time. That would push clock handling onto every caller, and it does not fit the class's one-line query style, which reads state and answers. Owning the clock keeps the call sites trivial, since they only report activity and ask.

The thresholds follow one rule: a delay of zero or less disables that stage. This preserves today's behaviour for anyone who never calls SetIdleTimes. The new fields default to 0, so IsIdle keeps returning false for a fresh manager, just as the literal false does now. It also gives an explicit way to switch off only the fade or only the turn-off. IsIdle is true when either enabled stage has passed, because a screen that has turned off is certainly idle even if no fade was configured. IsTurnedOff looks only at the turn-off delay. A shared private helper, HasIdleTimePassed, holds the "enabled and elapsed" test so the two queries cannot drift apart.

SetIdleTimes also restarts the idle clock. Without that, setting a five second fade on a manager that was created a minute ago would make IsIdle true on the very next call. Nobody would expect a freshly configured timeout to have already expired. NotifyActivity restarts the clock on its own, and GetIdleTime exposes the elapsed milliseconds for callers that want to schedule a fade. I also add plain getters for the two delays, in the same one-line style as GetBackLightLevel.

Take an example. After SetIdleTimes(5000, 30000) and six seconds without activity, the present code returns false from IsIdle, and there is no turn-off query at all. With the new lines, IsIdle returns true because 6000 is at least 5000, and IsTurnedOff returns false because 6000 is below 30000. After thirty-one seconds both return true. If NotifyActivity is called at that point, both drop back to false. With SetIdleTimes(0, 30000) and ten seconds idle, IsIdle is false because the fade is disabled and the turn-off has not passed. At thirty seconds it becomes true, together with IsTurnedOff.

The comparison is at least, not strictly greater. A delay of exactly 5000 reached at exactly 5000 elapsed counts as idle, so the delay means "after this long" in the inclusive sense. Elapsed time is a long and the delays are ints, so the comparison widens to long without any overflow concern. The millisecond value from nanoTime is only ever used as a difference, so its arbitrary origin does not matter. The last-activity field is initialised from the same helper in its declaration, so a new manager starts counting from its construction.

The sharing rules stay as they are. GetInstance still hands out the single manager kept in FrameworkGlobals, so all code that reports activity and all code that asks about idleness meet on the same clock, which is what a device-wide timeout needs. The InstArray helpers still build separate instances, and each one now carries its own idle clock. I extend the comment there to say so, because a caller might otherwise expect activity reported on one slot to affect another. The SetIdleTimes doc comment claims the times are ignored, and that becomes false, so it gets rewritten. The new fields stay public and follow the existing m-prefix naming of mBackLightLevel. FrameworkGlobals keeps referring to the same type, and nothing it relies on changes.

A test should pin down several things. A fresh manager reports IsIdle false and IsTurnedOff false. After SetIdleTimes with small positive delays, the manager reports not idle right away and idle once the delay has passed. NotifyActivity resets both states. Zero and negative delays never trigger. IsIdle follows the turn-off stage when the fade is disabled. Sleeping in tests is slow, so the test can instead set mLastActivityTime back by a known amount, which the public field allows. It should also check that GetIdleTime never comes out negative right after NotifyActivity.

The battery queries and the backlight setter are left alone. They remain as fixed or store-only as before, and the idle state does not alter mBackLightLevel. Tying the two together would be a policy decision for the caller, not for this class.

@@ -1,7 +1,9 @@
 /*
  * Battery queries report fixed values, and the backlight level is only stored, not applied to any
- * hardware. GetInstance lazily creates one shared manager kept in FrameworkGlobals, while the
- * InstArray helpers build separate instances for each array slot.
+ * hardware. Idle state is tracked in software: the fade and turn-off delays are kept and compared
+ * against the time since the last reported activity. GetInstance lazily creates one shared
+ * manager kept in FrameworkGlobals, while the InstArray helpers build separate instances for each
+ * array slot.
  */
 package ca.lanredex.flight;
 
@@ -38,10 +40,26 @@
     public int		GetBackLightLevel()             { return mBackLightLevel; }
 
     /**
-     * Both times are ignored, and IsIdle reports false regardless.
+     * Idle tracking works in milliseconds on a monotonic clock. SetIdleTimes stores the fade and
+     * turn-off delays and restarts the idle clock; a delay of zero or less disables that stage.
+     * NotifyActivity restarts the clock whenever the user does something. IsIdle reports true once
+     * either enabled delay has passed since the last activity, and IsTurnedOff once the turn-off
+     * delay has passed. With both delays at their default of zero, IsIdle stays false.
      */
-    public void		SetIdleTimes(int nTimeForFade, int nTimeForTurnOff) {}
-    public boolean 	IsIdle()                        { return false; }
+    public void		SetIdleTimes(int nTimeForFade, int nTimeForTurnOff)
+    {
+        mTimeForFade = nTimeForFade;
+        mTimeForTurnOff = nTimeForTurnOff;
+        NotifyActivity();
+    }
+    public int		GetTimeForFade()                { return mTimeForFade; }
+    public int		GetTimeForTurnOff()             { return mTimeForTurnOff; }
+    public void		NotifyActivity()                { mLastActivityTime = GetTimeMs(); }
+    public long		GetIdleTime()                   { return GetTimeMs() - mLastActivityTime; }
+    public boolean 	IsIdle()                        { return HasIdleTimePassed(mTimeForFade) || HasIdleTimePassed(mTimeForTurnOff); }
+    public boolean	IsTurnedOff()                   { return HasIdleTimePassed(mTimeForTurnOff); }
+
+    private boolean	HasIdleTimePassed(int nTime)    { return nTime > 0 && GetIdleTime() >= nTime; }
 
     
     // -= STATIC ACCESS =-
@@ -56,6 +74,12 @@
         return fwGlobals.mFlPowerManager;
     }
 
+    private static long	GetTimeMs()
+    {
+        // nanoTime is monotonic, so changes to the wall clock cannot make the idle state jump.
+        return System.nanoTime() / 1000000L;
+    }
+
 
     // -= CONSTRUCTION =-
 
@@ -65,12 +89,15 @@
     // -= ATTRIBUTES =-
 
     public int	mBackLightLevel = 100;
+    public int	mTimeForFade = 0;
+    public int	mTimeForTurnOff = 0;
+    public long	mLastActivityTime = GetTimeMs();
     
         
     public static FlPowerManager[] InstArrayFlPowerManager(int nSize)
     {
         // Each element is a new, separate FlPowerManager, not the shared instance from
-        // GetInstance.
+        // GetInstance. Each one also keeps its own idle delays and activity clock.
         FlPowerManager[] array = new FlPowerManager[nSize];
         for (int i = 0; i < nSize; ++i)
         	array[i] = new FlPowerManager();
